When someone resets the AnyTrack notification filters, the days label and the include switches jump to their new values, and nothing points out which of them were different before. It is easy to miss what the reset undid, or to wonder whether it did anything. After a reset, briefly draw attention to each filter whose shown value really changed, and leave the others alone. The effect should end by itself with every control looking normal, and should not carry on when the user leaves the screen and returns. The reset itself must work as it does today.

At present onFilterReset does one thing: it calls presenter.onResetCalled(). The comment there says that the fragment keeps no filter state of its own, so the presenter decides what the filters become. The header comment says that the presenter drives the screen through the ViewOps setters, and that each setter writes straight to one bound view. The new values therefore simply replace the old ones on screen.

That is correct but uninformative. A switch probably slides its thumb when its value flips, but the movement is short, and a days label that gets a new text has no transition at all. With six controls that can change together, the user has to remember the earlier state to know what the reset undid. Somebody who taps reset by accident has the most reason to want that information, and gets none.

The fragment is the right place for the answer, because the question is about what the user sees. It owns the binding, so it can read the shown values just before the reset and again just after it. The difference between the two readings is exactly the set of controls that deserve attention. The presenter needs no new method for this, and the ViewOps contract stays as it is.

The obvious alternative is to put the check into the setters, so that each one compares the incoming value with the current one. I decide against it for two reasons. The setters also run when the presenter fills the screen, so they would need a flag that tells a reset from an ordinary refresh. They would also judge each write separately: if the presenter turned a switch off and then on again during one reset, a setter would report a change although the user ends where they began. Two readings around the call give the net result.

For the readings I use a map from each bound view to its shown value, built by shownFilterValues(). The days label contributes its text as a String, and each switch contributes isChecked. Calling toString() on the text matters, because a TextView hands out a CharSequence, and I want a comparison of content with a copy that a later setText cannot affect. A map keyed by view also lets me handle the label and the switches in the same loop.

Take a screen that shows "30 days" with only the temperature switch on, and suppose that the defaults are "7 days" with all five switches on. Today the reset writes those values and nothing else happens. With the new code, the first map holds "30 days", true and four times false, and the second holds "7 days" and five times true. The days label and four switches differ, so those five views blink. The temperature switch is true in both maps and stays still.

Now take the same reset on a screen that already shows the defaults. Both maps are equal, the filter yields an empty list, and no view blinks. I think that is the honest outcome, since a blink would claim a change that did not take place. A second tap on reset while the first blink is still running behaves the same way: nothing differs any more, so no animation is started and the running ones finish undisturbed.

For the effect I choose AlphaAnimation rather than animating the alpha property of the view. A property animation that is interrupted leaves the control at whatever opacity it had reached, so I would have to remember the resting value and restore it. A view animation only applies a transformation while drawing and leaves the alpha property alone. When it ends or is cleared, the control looks as it did before, whatever opacity the layout gives it.

The blink starts at full opacity, fades to 0.2, and runs with Animation.REVERSE and a repeat count of 3. That makes four runs of 200 milliseconds: down, up, down and up again, or two blinks in 800 milliseconds. An odd repeat count is important, because an even one would end at the dim value and then snap back. The minimum stays above zero so that a control never vanishes completely while somebody may be reaching for it. Each view gets its own AlphaAnimation, since an animation object carries its own timing state.

Leaving the screen in the middle of a blink needs care. A repeating view animation advances as the view is drawn, so the remaining repeats could play when the user comes back, long after the reset that caused them. onStop therefore calls clearAnimation() on all the filter views before it stops the presenter. Reading the binding is safe there, because onStop only follows onStart, and by then onCreateView has set the binding. Clearing a view that has no animation does nothing.

There is one case in which the two readings would be wrong to attempt. onFilterReset is public, and FilterActivity looks this fragment up by its tag, so a call could in principle arrive while the fragment has no view. Today such a call simply reaches the presenter. Reading the lateinit binding before the view is created would throw, so I check view first and, if it is null, only forward the reset. That keeps the present behaviour for a caller that is early or late.

The approach rests on one assumption that still has to be checked: that onResetCalled() pushes the defaults through the setters before it returns. The ViewOps arrangement makes that probable. If the presenter did part of the work later, the second reading would match the first for those controls and they would not blink, while their values would still arrive as they do now. So the worst case is a missing hint, not a wrong filter.

Callers need no adjustment. FilterActivity creates the fragment through newInstance(), and neither that function nor onFilterReset changes its signature. The additions to the class are private, including the constants in the companion object. The header comment should mention the comparison, because it describes how the screen is driven and would otherwise omit the one moment when the fragment reads values back from its views.

A test should start the fragment with a presenter whose reset changes the days text and one switch. After onFilterReset, those two views should have a non-null animation and the other four should have none. A second case should reset with values that are already the defaults and expect no animation anywhere. A third should stop the fragment straight after a reset and expect every animation to be null. The last should call onFilterReset before a view exists and verify that the presenter still receives onResetCalled exactly once.

@@ -4,6 +4,8 @@
  * passing it the arguments bundle. onCreateView inflates the data-bound layout and binds the
  * presenter to it. From onStart to onStop the fragment is registered with the presenter, which
  * drives the screen through the ViewOps setters; each setter writes straight to one bound view.
+ * A reset also goes through the presenter, but the fragment compares the values shown before and
+ * after it and blinks the days label or the switches that changed.
  */
 package io.dorreren.automilepro.fragment.anytrack.anytracknotifications.anytracknotificationsfilter
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,6 +38,16 @@
     lateinit var presenter: AnyTrackNotificationFilterPresenter
 
     companion object {
+        // Opacity at the dimmest point of a blink, above zero so that a control never vanishes.
+        private const val BLINK_MIN_ALPHA = 0.2f
+
+        // Length of one fade, either down or up.
+        private const val BLINK_FADE_MILLIS = 200L
+
+        // Three reversals after the first fade make two blinks. The number has to be odd, so that
+        // the last fade ends at full opacity.
+        private const val BLINK_REVERSALS = 3
+
         /**
          * Always attaching an empty Bundle means arguments is never null, so onCreate always calls
          * handleArguments.
@@ -102,6 +116,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // A blink that is cut short here would otherwise play its remaining repeats when the user
+        // returns to the screen.
+        shownFilterValues().keys.forEach { filterView -> filterView.clearAnimation() }
         presenter.onStop()
     }
 
@@ -130,6 +147,22 @@
     }
 
     /**
+     * Read the value that each filter view shows right now, keyed by the view. Needs the binding,
+     * so it must not be called before onCreateView.
+     */
+    private fun shownFilterValues(): Map<View, Any> {
+        return linkedMapOf<View, Any>(
+            // The text is copied to a String so that it is compared by content.
+            binding.textDays to binding.textDays.text.toString(),
+            binding.switchIncludeTemperature to binding.switchIncludeTemperature.isChecked,
+            binding.switchIncludeHeartbeat to binding.switchIncludeHeartbeat.isChecked,
+            binding.switchIncludeBatteryLevel to binding.switchIncludeBatteryLevel.isChecked,
+            binding.switchIncludeExternalVoltage to binding.switchIncludeExternalVoltage.isChecked,
+            binding.switchIncludeOperatingTime to binding.switchIncludeOperatingTime.isChecked
+        )
+    }
+
+    /**
      * The safe cast makes this a no-op when the host is not a BaseActivity.
      */
     override fun addFragment(keyMap: HashMap<String, Any>) {
@@ -137,11 +170,36 @@
     }
 
     /**
-     * Call presenter reset
+     * Call presenter reset, then blink every filter whose shown value was changed by it
      */
     fun onFilterReset() {
-        // The fragment keeps no filter state of its own, so resetting is left to the presenter.
+        // Without a view there is nothing to compare, but the reset still has to go through.
+        if (view == null) {
+            presenter.onResetCalled()
+            return
+        }
+
+        // The fragment keeps no filter state of its own, so resetting is left to the presenter and
+        // the outcome is read back from the bound views.
+        val valuesBefore = shownFilterValues()
         presenter.onResetCalled()
+        val valuesAfter = shownFilterValues()
+
+        valuesBefore.keys
+            .filter { filterView -> valuesBefore[filterView] != valuesAfter[filterView] }
+            .forEach { filterView -> blink(filterView) }
+    }
+
+    /**
+     * Fade a view down and up again a few times. A view animation leaves the view's own alpha
+     * untouched, so nothing has to be restored when it ends or is cleared.
+     */
+    private fun blink(filterView: View) {
+        val fade = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        fade.duration = BLINK_FADE_MILLIS
+        fade.repeatMode = Animation.REVERSE
+        fade.repeatCount = BLINK_REVERSALS
+        filterView.startAnimation(fade)
     }
 
 }
